When the APK download fails, the update dialog simply disappears, and during a forced update the whole app closes as well. One brief network drop therefore costs the user the update, or even the running app, with no explanation and no second chance. After a failure, the dialog should stay open, say that the download failed, and let the user start it again or leave. For a forced update, leaving still closes the app; an optional update can be declined as before. The failed state should also survive recreation of the dialog, for example on rotation.

The error callback of the download listener clears the task's record and its partial file, calls dismissAllowingStateLoss, and then finishes every activity if isForce is "1". The user never sees a message there: the exception is only logged. The comment above the clear call says that a later attempt starts from the beginning, yet the dialog that could start that attempt is dismissed on the next line.

The cost depends on the kind of update. With isForce "0", the prompt vanishes in the middle of a download and the user has to guess why. With isForce "1", a short connection problem closes the app, and the user must launch it again just to get another try. Download errors are usually temporary, so a retry inside the dialog is the natural answer.

I considered restarting the task automatically from the error callback. That would hide the problem, and with no connection at all it would loop unless I invented a limit and a delay. It would also spend the user's mobile data without asking. Leaving the decision to the user needs neither a limit nor a timer, and the dialog already has the two buttons that such a choice needs.

The retry can reuse the right button's existing listener. Its granted callback switches the dialog to the progress area and calls createDownloadTask, which is exactly what a second attempt needs. Going through XXPermissions again is harmless: if the install permission is still granted, the callback should probably come straight back, and if it was revoked meanwhile, asking again is correct. So I only need to make the button visible again and label it "重新下载".

The granted callback currently hides mLLBottom, shows mLLProgress and hides the clicked button itself. A way back has to undo all three steps, because restoring only the bar would leave the right button GONE. I therefore move the forward switch into showDownloading and put its counterpart, showDownloadFailed, next to it, so that the two states can be compared at a glance. The first download looks the same as today, since showDownloading sets the title to "应用更新" and changes the same three views.

The forced case has a useful detail. The left button is set to GONE, but it already has a click listener that dismisses the dialog and calls finishAllActivity. Nobody can press it today. After a failure it becomes the right way out, so I give it the label "退出应用" in that branch and make it visible only in showDownloadFailed. The first forced prompt therefore still shows no left button, and the exit action is the one already written there.

For an optional update, showDownloadFailed makes the same left button visible and leaves its label and listener alone, because those belong to the setup in initialize. This keeps the failure code free of a second branch on isForce for the normal case. The only branch on isForce in that function handles a failure that arrives when there is no view left to show it in.

That missing view is a real edge case. A download can outlive the fragment's view, for instance when the dialog is recreated or cancelled while the task is still running, and requireView would then throw inside the error callback. I read the nullable view instead. If it is null, the function does what the error callback does now: it dismisses, and it finishes all activities for isForce "1". I prefer that to inventing a new outcome for a dialog the user can no longer see.

Stale progress also matters. If the first attempt stops at 40 percent, the bar still holds 40 when the second attempt begins, although the partial file has been cleared. showDownloadFailed therefore sets the bar to 0 and the text to "更新进度：0%" before hiding the area. I do this on failure and not in showDownloading, so that whatever the layout shows before the first progress callback of a first download is left untouched.

Take isForce "1" and an attempt that fails. Today the partial file is cleared, the dialog is dismissed and finishAllActivity runs at once. With the new code the partial file is cleared as before, the title becomes "下载失败", and the buttons "退出应用" and "重新下载" appear while every activity stays open. Pressing "重新下载" returns to the progress area with the bar at 0, and pressing "退出应用" closes the app through the existing listener. With isForce "0", today the dialog just goes away, whereas the new code offers the same retry beside the left button in its optional form.

The failed state should outlast a rotation, otherwise the dialog would quietly fall back to the first prompt and the explanation would be lost. I keep a downloadFailed flag, write it in onSaveInstanceState, and call showDownloadFailed at the end of onActivityCreated when the saved value is true. showDownloading resets the flag, so a dialog recreated during a retry does not claim a failure that has not happened. This relies on initialize having run before that point, which is probably so because it works on the created view, but the order in BaseDialogFragment still has to be checked.

Callers need no change. MainActivity builds the dialog through newInstance and shows it with showAllowingStateLoss, and both keep working as they are. What a caller would notice is that a failed download no longer ends the dialog by itself, and that a forced update no longer finishes the activities until the user chooses to leave. The arguments bundle still holds only the bean, since the failure flag travels in the saved instance state under its own key.

Two points outside this code deserve a look. The click helper may ignore rapid repeated clicks, which would be fine here, but it must not disable the listener after its first use. Whether a forced dialog can be cancelled with the back key is probably decided in the base class or its style. The failed state adds nothing new in that respect, because the same question already applies to the first prompt.

A test should trigger the error callback with isForce "1" and check that finishAllActivity is not called, that the title reads "下载失败", and that both buttons and mLLBottom are visible. It should then click the right button and check that the progress area is back, the bar is at 0 and a second download starts. Further cases should click the left button in the forced state and expect finishAllActivity, recreate the dialog after a failure and expect the failed state again, and deliver an error after the view is gone and expect today's outcome. A first prompt with isForce "1" must still hide the left button.

@@ -3,9 +3,10 @@
  * and on confirmation asks for the install-packages permission before downloading the APK and
  * handing it to the installer. The dialog must be built through newInstance so that initialize can
  * read the bean back. initialize wires both buttons. The permission grant swaps the button bar for
- * the progress area and calls createDownloadTask, whose listener drives the progress bar and then
- * dismisses. When isForce is "1", refusing the permission or a failed download closes every
- * activity through ActivityManager.
+ * the progress area and calls createDownloadTask, whose listener drives the progress bar and
+ * dismisses once the file is complete. A failed download brings the button bar back through
+ * showDownloadFailed, so that the user can try again or leave. When isForce is "1", refusing the
+ * permission, or leaving after a failed download, closes every activity through ActivityManager.
  */
 package com.cydenex.wanwujie.cport.dialog
 
@@ -43,6 +44,11 @@
         const val KEY_VERSION_BEAN = "key_version_bean"
 
         /**
+         * Key of the downloadFailed flag in the saved instance state.
+         */
+        private const val KEY_DOWNLOAD_FAILED = "key_download_failed"
+
+        /**
          * Stores the bean under KEY_VERSION_BEAN so initialize can read it back; a dialog created
          * without this factory has a null bean and dismisses itself.
          */
@@ -57,10 +63,16 @@
     }
 
     /**
-     * Set in initialize from the arguments, then read by createDownloadTask and the denial
-     * callback for the download URL, the version name and the isForce flag.
+     * Set in initialize from the arguments, then read by createDownloadTask, showDownloadFailed
+     * and the denial callback for the download URL, the version name and the isForce flag.
      */
     private var bean: AppVersion? = null
+
+    /**
+     * True from a failed download until the next attempt starts. It is kept in the saved instance
+     * state, so a recreated dialog offers the retry again instead of the first prompt.
+     */
+    private var downloadFailed = false
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_app_update
@@ -73,6 +85,15 @@
         // size lets the layout set the dialog's own dimensions.
         dialog?.window?.setBackgroundDrawable(ColorDrawable())
         dialog?.window?.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        // 重建后恢复下载失败界面
+        if (savedInstanceState?.getBoolean(KEY_DOWNLOAD_FAILED) == true) {
+            showDownloadFailed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DOWNLOAD_FAILED, downloadFailed)
     }
 
     override fun initialize() {
@@ -96,7 +117,10 @@
             // handled as an optional update.
             if ("1" == it.isForce) {
                 // 1:强制更新
+                // The exit button stays hidden in the first prompt; showDownloadFailed reveals it
+                // so that the user can leave when the download does not succeed.
                 requireView().findViewById<TextView>(R.id.mTvLeft).visibility = View.GONE
+                requireView().findViewById<TextView>(R.id.mTvLeft).text = "退出应用"
                 requireView().findViewById<TextView>(R.id.mTvLeft).click {
                     dismiss() // 关闭当前
                     ActivityManager.getInstance().finishAllActivity()
@@ -112,11 +136,8 @@
                     .permission(Manifest.permission.REQUEST_INSTALL_PACKAGES) // 申请安装包权限
                     .request(object : OnPermissionCallback {
                         override fun onGranted(granted: MutableList<String>, all: Boolean) {
-                            requireView().findViewById<LinearLayout>(R.id.mLLBottom).visibility = View.GONE // 下载时隐藏
-                            requireView().findViewById<LinearLayout>(R.id.mLLProgress).visibility = View.VISIBLE
-                            // Here it is the clicked right button, which is hidden so the download
-                            // cannot be started a second time.
-                            it.visibility = View.GONE
+                            // Runs for the first download and for every retry after a failure.
+                            showDownloading()
                             createDownloadTask()
                         }
 
@@ -162,11 +183,51 @@
                     // Clears the task's record and its partial file at savePath, so a later
                     // attempt starts from the beginning.
                     task?.let { FileDownloader.getImpl().clear(task.id, savePath) } //下载失败删除文件
-                    dismissAllowingStateLoss()
-                    if ("1" == isForce) ActivityManager.getInstance().finishAllActivity()
+                    // The dialog stays open and lets the user choose between retrying and leaving.
+                    showDownloadFailed()
                 }
             }).start()
         }
     }
 
+    /**
+     * 切换到下载中界面
+     */
+    private fun showDownloading() {
+        downloadFailed = false
+        val root = requireView()
+        root.findViewById<TextView>(R.id.mTvTitle).text = "应用更新"
+        root.findViewById<LinearLayout>(R.id.mLLBottom).visibility = View.GONE // 下载时隐藏
+        root.findViewById<LinearLayout>(R.id.mLLProgress).visibility = View.VISIBLE
+        // The right button is hidden as well, so the download cannot be started a second time
+        // while one is running.
+        root.findViewById<TextView>(R.id.mTvRight).visibility = View.GONE
+    }
+
+    /**
+     * 切换到下载失败界面，可重新下载或离开
+     */
+    private fun showDownloadFailed() {
+        val root = view
+        if (root == null) {
+            // The view is already gone, so no retry can be offered: close the dialog, and during
+            // a forced update every activity too.
+            dismissAllowingStateLoss()
+            if ("1" == bean?.isForce) ActivityManager.getInstance().finishAllActivity()
+            return
+        }
+        downloadFailed = true
+        root.findViewById<TextView>(R.id.mTvTitle).text = "下载失败"
+        // The partial file has been cleared, so the next attempt must not show the old progress.
+        root.findViewById<ProgressBar>(R.id.mProgressBar).progress = 0
+        root.findViewById<TextView>(R.id.mTvProgress).text = "更新进度：0%"
+        root.findViewById<LinearLayout>(R.id.mLLProgress).visibility = View.GONE
+        root.findViewById<LinearLayout>(R.id.mLLBottom).visibility = View.VISIBLE
+        // Both buttons keep the listeners from initialize: the right one starts the download
+        // again, the left one leaves in the way that suits the kind of update.
+        root.findViewById<TextView>(R.id.mTvLeft).visibility = View.VISIBLE
+        root.findViewById<TextView>(R.id.mTvRight).text = "重新下载"
+        root.findViewById<TextView>(R.id.mTvRight).visibility = View.VISIBLE
+    }
+
 }
